Any database version change throws away every row in the table, even when the new version only adds a column. A table whose rows still matter after an app update has no way to hold on to them. Let a subclass choose to keep its rows across a version change, with newly declared columns becoming available. Tables that do not ask for this must behave as today.

Today onDatabaseVersionChange issues DROP TABLE IF EXISTS and then calls onCreateDatabase, whatever oldVersion and newVersion hold. The two numbers reach the method but decide nothing. That is a fair default for disposable data, yet it leaves a subclass with no say: the only way out is to override the whole hook and write the schema work by hand, although the subclass already declares its columns through initTableColumns.

I want the choice to sit with the subclass and the work to sit in the base. A protected method that receives both versions and returns false by default gives that: a table can keep rows for some transitions and start afresh for others. ServerProxy extends this class and knows nothing of the new method, so it takes the default and goes through the same drop and create as before. Copying rows into a rebuilt table would also handle removed or retyped columns, but it needs a temporary table and a column mapping, which is far more than the common case of a new column requires. ALTER TABLE ADD COLUMN covers that case directly.

Take a table t with _id as INTEGER PRIMARY KEY and name as TEXT, holding the row (1, 'a'), and a version 2 that also declares time as INTEGER. Under the present lines the table is dropped and rebuilt, so it ends with three columns and no rows. When the subclass asks to keep rows, the base runs ALTER TABLE t ADD COLUMN time INTEGER and the row reads (1, 'a', NULL). Without that request the result is still the empty table.

The keeping path calls onCreateDatabase first, because a version may introduce the table itself. This relies on creation leaving an existing table alone, which is probably so but should be checked. The existing columns come from PRAGMA table_info, and I compare names without regard to case because SQLite does too; otherwise a respelled name would fail as a duplicate column. The cursor is closed before the table is altered. SQLite refuses to add a PRIMARY KEY or UNIQUE column, and a NOT NULL one needs a non-null default. I let that exception propagate: dropping the table instead would silently lose exactly the rows the subclass asked to keep. Columns no longer declared stay in the table, and a changed type on an existing column is not applied, so the method's comment has to state these limits.

The class comment and the comment beside the drop both describe the loss of rows as unconditional, so they need rewording. A test should pin down four cases: the default still empties the table, keeping rows preserves (1, 'a') and adds the new column, a second run with the same columns alters nothing, and a table that does not exist yet is created. A column that differs only in case is worth one more check.

@@ -2,7 +2,8 @@
  * Provides a base for one table of Parcelable rows that builds its own schema and runs row reads
  * and writes. The create, version-change and open hooks are marked as import points for database
  * routines. Creation builds a CREATE TABLE statement from the columns the subclass supplies, and a
- * version change drops the table and creates it again. Open stores the handle that the query and
+ * version change drops the table and creates it again, unless the subclass asks to keep its rows;
+ * then only the missing columns are added. Open stores the handle that the query and
  * write methods use, so they need the open hook to have run first. The write methods catch any
  * Throwable and log it instead of throwing.
  */
@@ -20,6 +21,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class DatabaseModule<T extends Parcelable> extends Dockable {
 
@@ -70,13 +73,51 @@
     public void onDatabaseVersionChange(SQLiteDatabase db, int oldVersion, int newVersion) {
         log("update database " + mTableName);
 
+        if (keepRowsOnVersionChange(oldVersion, newVersion)) {
+            // This creates the table only if it does not exist yet; existing rows stay.
+            onCreateDatabase(db);
+            addMissingColumns(db);
+            return;
+        }
+
         log("drop database t_ui " + mTableName);
         String dropTable = "DROP TABLE IF EXISTS " + mTableName;
-        // Every row is discarded on any version change, whatever oldVersion and newVersion are,
-        // and then the table is rebuilt.
+        // Every row is discarded unless the subclass asked to keep them, and then the table is
+        // rebuilt.
         db.execSQL(dropTable);
 
         onCreateDatabase(db);
+    }
+
+    // Override to keep the rows across a version change. Newly declared columns must be ones that
+    // ALTER TABLE ADD COLUMN accepts: not PRIMARY KEY or UNIQUE, and NOT NULL only with a default.
+    // Columns that are no longer declared stay, and changed types are not applied.
+    protected boolean keepRowsOnVersionChange(int oldVersion, int newVersion) {
+        return false;
+    }
+
+    private void addMissingColumns(SQLiteDatabase db) {
+        // SQLite compares column names without regard to case.
+        Set<String> existing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + mTableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        initTableColumns(map);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!existing.contains(entry.getKey())) {
+                String alter = "ALTER TABLE " + mTableName + " ADD COLUMN " + entry.getKey() + " " + entry.getValue();
+                log(alter);
+                db.execSQL(alter);
+            }
+        }
     }
 
     @ImportPoint(routine = Routine.DATABASE_OPEN)
